The home screen reads the battery capacity from one hidden platform call. When that call fails or returns nothing usable, `batteryCapacity` is set to 0, which wipes out the 2000 mAh default the constructor sets. Anything that later works with that capacity then runs on zero. Odd readings, such as 0 or absurdly large values, are also accepted as they are.

The capacity should come from the first source on the device that gives a believable value. When nothing does, the fragment should keep a sensible default instead of reporting a battery with no capacity.

Today `initViews` ends with a single try block. It builds `com.android.internal.os.PowerProfile` by reflection with the fragment's context, calls `getBatteryCapacity`, and unboxes the result as a `Double`. Any exception lands in the catch, which prints the stack trace and sets `capacity` to 0.0. The block then assigns that value to `this.batteryCapacity` unconditionally. The constructor's comment claims the 2000.0 default stays only "until initViews replaces" it. In practice it is always replaced, and on failure it is replaced by 0.

So the fallback is worse than the default. A device where the hidden class is missing, the reflective call is blocked, or the result is null ends up with a capacity of zero. The field is public and the click listeners receive the fragment, so other screens probably read `batteryCapacity` for display or arithmetic. Zero is the worst value to hand them, because a division gives infinity and a display shows "0 mAh". There is also no sanity check on success. If the profile returns 0 or some nonsense figure, it is taken as it is.

I want a real capacity lookup with several sources, a plausibility gate between them, and a default that survives when all of them fail. The code already suggests two sources. `PowerProfile` is the one in use, and the same class also exposes `getAveragePower(String)`, which can be asked for the "battery.capacity" item. That is a second attempt on the same object that costs nothing extra. The third source is public SDK. `BatteryManager.getIntProperty` reports the charge counter in µAh and the charge level in percent from API 21 on. The counter divided by the level fraction gives an estimate of the full capacity.

I considered fixing only the catch branch so that it keeps 2000 instead of 0. That is a one-line fix, but it leaves the plausibility hole open and ignores a public source that works on devices where the hidden API is closed. A device with the hidden API blocked would always report exactly 2000, whatever its real battery, while the charge counter could have given a value near the truth. So I go with an ordered chain.

The chain lives in a new `readBatteryCapacity(Context)`, and `initViews` shrinks to one assignment from it. The order is: `getBatteryCapacity`, then `getAveragePower("battery.capacity")`, then the charge-counter estimate, then `DEFAULT_BATTERY_CAPACITY`. The hidden profile comes first because, when it works, it is the configured design capacity and does not move with the charge. The estimate comes after it because it depends on the current counter and level and is only approximate.

Between steps, `isPlausibleCapacity` accepts values from `MIN_PLAUSIBLE_CAPACITY` (500) to `MAX_PLAUSIBLE_CAPACITY` (50000) mAh, both inclusive. The lower bound rejects the 0 of a failed read and any tiny placeholder. The upper bound rejects values that are probably µAh misreported as mAh or garbage from the estimate. Ordinary phones and tablets fall well inside that range, so the gate should not throw away real readings.

The reflection splits into two try blocks. Class lookup and construction come first, and their failure returns 0.0 straight away because neither method can be called without an instance. Each method call then has its own try, so a missing `getBatteryCapacity` does not skip `getAveragePower`. The result goes through `toCapacity`, which accepts any `Number` and turns null or anything else into 0.0. The old cast to `Double` needed the catch to absorb a null. `toCapacity` handles that case directly. I keep `e.printStackTrace()` in the catches, as the file already does.

The estimate needs care with what the platform reports. Below `Build.VERSION_CODES.LOLLIPOP` the properties do not exist, so it returns 0.0. `getSystemService` can in principle return null, so that is checked too. Unsupported properties come back as 0 or `Integer.MIN_VALUE` depending on the release. Rejecting non-positive counters and levels, and levels above 100, covers both. I also reject levels below `MIN_ESTIMATE_LEVEL` (10). The level is a whole percent, so at 2% a one-point rounding error changes the estimate by half. At low charge the number is too shaky to prefer over the default.

The arithmetic is `(chargeCounter / 1000.0) * (100.0 / level)`, using doubles throughout so integer division cannot truncate. For example, a counter of 2,400,000 µAh at 60% gives 2400 * 100 / 60 = 4000 mAh. That is plausible, so it becomes `batteryCapacity` when both profile calls failed. Under the present lines the same device would have stored 0.0.

A second example is a device whose `getBatteryCapacity` returns 0.0 without throwing. Today that 0.0 is stored. With the chain, 0.0 fails the gate and `getAveragePower` is tried. If that also fails, the estimate is tried. With a counter of 1,500,000 at a level of 5, the estimate is rejected by the level floor, and the result is 2000.0. A caller reading `batteryCapacity` afterwards sees 2000.0 rather than 0.0. This is the one behaviour change callers notice: the field is now never 0 and never outside [500, 50000]. I mention it in the task because the listeners that probably use the field get a different number on those devices.

The 2000.0 literal in the constructor becomes the public constant `DEFAULT_BATTERY_CAPACITY`, so the constructor and the last step of the chain share one value. The constructor's comment has to change too. It currently says initViews replaces the capacity, which is no longer simply true. It now says the capacity keeps the default unless a plausible reading is found. The comment in `initViews` that described the single reflective source and its 0 fallback is replaced by one that points to the new method and the lower bound.

Nothing else in `initViews` moves. The listeners, the random values and the `BatteryViewModel` subscription stay exactly where they are, and `requireContext()` is still called at the same point, so a detached fragment still throws there as before. The lookup still runs on the main thread, as the old block did. It is a handful of reflective calls and two property reads, so I do not move it to a background task. Doing so would also change when `batteryCapacity` is set relative to the listeners.

For tests, `readBatteryCapacity` is reachable with a context. The pure pieces deserve direct cases. `isPlausibleCapacity` should accept 500.0 and 50000.0 and reject 499.9, 0.0 and 50000.1. `toCapacity` should give 0.0 for null and for a String, and 3000.0 for both `Integer.valueOf(3000)` and `Double.valueOf(3000.0)`. For the estimate, a mocked `BatteryManager` should give 4000.0 for 2,400,000 at 60, and 0.0 for a level of 9, a level of 0, a level above 100, and a counter of `Integer.MIN_VALUE`. An end-to-end case on a runtime without `PowerProfile` should show that `batteryCapacity` is either a plausible estimate or exactly 2000.0, and never 0.0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +63,24 @@
     public double randomScaleB;
     public double batteryCapacity;
 
+    /** Capacity in mAh used when no source on the device gives a plausible value. */
+    public static final double DEFAULT_BATTERY_CAPACITY = 2000.0d;
+    /** Readings outside [MIN, MAX] mAh are treated as unusable and the next source is tried. */
+    private static final double MIN_PLAUSIBLE_CAPACITY = 500.0d;
+    private static final double MAX_PLAUSIBLE_CAPACITY = 50000.0d;
+    /** Below this charge level in percent the charge-counter estimate is too coarse to use. */
+    private static final int MIN_ESTIMATE_LEVEL = 10;
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
     public HomeFragment() {
         viewCache = new LinkedHashMap();
         maxItems = 2;
-        // Defaults until initViews replaces both scales, the temperature and the capacity.
+        // Defaults until initViews replaces both scales and the temperature. The capacity keeps
+        // DEFAULT_BATTERY_CAPACITY unless initViews finds a plausible reading on the device.
         this.randomScaleA = 1.0d;
         this.randomTemperature = 46.0d;
         this.randomScaleB = 1.0d;
-        this.batteryCapacity = 2000.0d;
+        this.batteryCapacity = DEFAULT_BATTERY_CAPACITY;
     }
 
     @Override
@@ -144,21 +156,86 @@
         // The view model is handed over so the observer can subscribe to its charge state on each
         // update.
         batteryViewModel.batteryState.observe(this, new BatteryStateObserver(this, batteryViewModel));
-        Context context = requireContext();
-        double capacity;
-        // Battery capacity comes from the hidden PowerProfile API; 0 when it cannot be read
+        // Battery capacity is taken from the first source that gives a plausible value; see
+        // readBatteryCapacity for the order. It never drops below MIN_PLAUSIBLE_CAPACITY.
+        this.batteryCapacity = readBatteryCapacity(requireContext());
+    }
+
+    /**
+     * Returns the battery capacity in mAh. The hidden PowerProfile API is asked first through
+     * getBatteryCapacity and then through getAveragePower("battery.capacity"); when neither gives
+     * a plausible value, the capacity is estimated from the charge counter and the charge level
+     * reported by BatteryManager. DEFAULT_BATTERY_CAPACITY is returned when all of them fail.
+     */
+    public final double readBatteryCapacity(Context context) {
+        double capacity = readPowerProfileCapacity(context);
+        if (isPlausibleCapacity(capacity)) {
+            return capacity;
+        }
+        capacity = estimateCapacityFromChargeCounter(context);
+        if (isPlausibleCapacity(capacity)) {
+            return capacity;
+        }
+        return DEFAULT_BATTERY_CAPACITY;
+    }
+
+    /**
+     * Reads the capacity from PowerProfile by reflection, constructed with the given context.
+     * Returns 0 when the class or its constructor fails, or when neither method gives a
+     * plausible number.
+     */
+    private double readPowerProfileCapacity(Context context) {
+        Class<?> powerProfileClass;
+        Object powerProfile;
         try {
-            // PowerProfile is not public SDK API, so it is reached by reflection and constructed
-            // with the fragment's context.
-            Object newInstance = Class.forName("com.android.internal.os.PowerProfile").getConstructor(new Class[]{Context.class}).newInstance(context);
-            capacity = (Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity", new Class[0]).invoke(newInstance, new Object[0]);
+            // PowerProfile is not public SDK API, so it is reached by reflection.
+            powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+            powerProfile = powerProfileClass.getConstructor(new Class[]{Context.class}).newInstance(context);
         } catch (Exception e) {
-            // Any failure lands here, including a missing class or method, a blocked reflective
-            // call, or a null result that cannot be unboxed to double.
+            // A missing class or constructor, or a blocked reflective call: no source here.
             e.printStackTrace();
-            capacity = 0.0d;
-        }
-        this.batteryCapacity = capacity;
+            return 0.0d;
+        }
+        try {
+            Object result = powerProfileClass.getMethod("getBatteryCapacity", new Class[0]).invoke(powerProfile, new Object[0]);
+            double capacity = toCapacity(result);
+            if (isPlausibleCapacity(capacity)) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Some profiles give the value only as the "battery.capacity" power item.
+            Object result = powerProfileClass.getMethod("getAveragePower", new Class[]{String.class}).invoke(powerProfile, new Object[]{"battery.capacity"});
+            return toCapacity(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from BatteryManager: the charge counter in µAh scaled
+     * by 100 / level. Returns 0 before API 21, when either value is not reported, or when the
+     * level is below MIN_ESTIMATE_LEVEL; e.g. 2400000 µAh at 60 % gives 4000 mAh.
+     */
+    private double estimateCapacityFromChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0d;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0.0d;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties come back as 0 or Integer.MIN_VALUE depending on the release.
+        if (chargeCounter <= 0 || level < MIN_ESTIMATE_LEVEL || level > 100) {
+            return 0.0d;
+        }
+        // µAh to mAh is a division by 1000, and 100 / level scales the charge to a full battery.
+        return (chargeCounter / 1000.0d) * (100.0d / level);
     }
 
     @Override
@@ -234,6 +311,19 @@
         this.viewCache.clear();
     }
 
+    /** Converts a reflective result to mAh, giving 0 for null or non-numeric results. */
+    private static double toCapacity(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /** True when the capacity lies in [MIN_PLAUSIBLE_CAPACITY, MAX_PLAUSIBLE_CAPACITY] mAh. */
+    private static boolean isPlausibleCapacity(double capacity) {
+        return capacity >= MIN_PLAUSIBLE_CAPACITY && capacity <= MAX_PLAUSIBLE_CAPACITY;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
